The roster maps each archetype id to a three-shape pattern, but the only lookup goes from id to pattern. Anyone tuning a shape today, or checking which archetypes are affected by a change to its predicate, has to scan all eighty entries by hand. That includes finding every archetype that ends on a VOLLEY, or every one that uses RING anywhere.

Wanted: a public way to ask which ids use a given shape, either in any of a pattern's three modes or in one specific mode. Results should keep the roster's declaration order. An invalid mode should fail the same way it does elsewhere.

Today the class keeps one map, ALL, from id to Pattern. It is filled group by group in the static block and checked to hold exactly 80 entries. The public surface is ids(), find(id) and contains(shape, ...). Every question runs from an archetype towards its shapes. None runs from a shape back to the archetypes that use it.

That matters because the shapes are the part most likely to be tuned. The band width, the .52 ring threshold and the petal cutoff are all shared by many archetypes. Before changing any of them, a maintainer wants the list of ids that will move. Right now that means reading the eight group strings and mentally expanding them.

I want two queries. The first asks for the ids whose pattern uses a shape in any of its three slots. The second asks for the ids whose pattern has that shape in one particular mode. I also want a small helper on Pattern itself that says whether a shape appears in any slot. The any-slot query is then just a filter with that helper. Callers holding a Pattern from find() get the same test for free.

For the any-slot query I precompute an index once, in the static block, after the count check. That way a duplicate id or a wrong count still fails class loading before any index work happens. I use an EnumMap from Shape to an unmodifiable LinkedHashSet. The keys cover every Shape, so even a shape no group uses would map to an empty set rather than null. Iterating ALL, which is a LinkedHashMap, keeps the ids in declaration order.

The BY_SHAPE field has to be declared before the static block, just as ALL is. Otherwise the block's use of it would be an illegal forward reference and the class would not compile.

For the per-mode query I do not build a second index. It simply walks ALL and compares pattern.mode(mode) with the shape. That reuses the existing dispatch, so an out-of-range mode throws IllegalArgumentException("mode") exactly as Pattern.mode already does. The result is wrapped unmodifiable, like ids(). Eighty entries make a walk on each call cheap, and it keeps one source of truth for the mode-to-slot mapping. The any-slot index is the one worth precomputing, because it is the natural "who is affected" question.

Some examples from the groups as declared:
- idsUsing(FAN) gives the ten ids of the heliarch_tide group, because FAN appears only as that group's first shape. idsUsing(FAN, 0) gives the same ten, and idsUsing(FAN, 1) gives an empty set.
- idsUsing(RING) gives thirty ids, from the halo_of_cinders, ember_covenant and umbral_vault groups.
- The halo_of_cinders group has RING in both first and finale, but each of its ids appears once, because the index is a set and the helper is a yes/no test.
- idsUsing(VOLLEY, 2) gives the twenty ids of the dawnspire_volley and skyforge_barrage groups.
- idsUsing(DISC) reaches fifty ids across five groups, including verdigris_symphony's group, where DISC fills both second and finale.

Existing behaviour does not change. ALL is filled in the same order and the count check and duplicate check are untouched. find, ids, contains and Pattern.mode keep their signatures and results. So the callers that pass find(def.id()) into mode(mode) and then contains(shape, ..., 0) see nothing different. Pattern gains a method, but records with extra methods stay source compatible. A null shape passed to idsUsing(Shape) returns null from the EnumMap, which is a caller error. I do not add a special path for it. The header comment gets a sentence describing the reverse lookup, so it still describes what the file does.

Tests should pin down several things:
- The sizes above: FAN 10, RING 30, DISC 50, VOLLEY in mode 2 is 20.
- The first element of idsUsing(LANCE) is dawnspire_volley, which shows declaration order is kept.
- Mode 3 or -1 throws IllegalArgumentException with message "mode".
- The returned sets reject add.
- For every shape, the union over modes 0 to 2 of idsUsing(shape, m) equals idsUsing(shape).

@@ -2,12 +2,15 @@
  * Maps 80 archetype ids to a three-shape Pattern and tests whether a point, given as forward and
  * side offsets from an origin, lies inside a shape of a given radius. The static block fills the
  * map in insertion order and fails class loading on a duplicate id or a count other than 80.
- * Callers pick the shape for a step with Pattern.mode and then query contains.
+ * Callers pick the shape for a step with Pattern.mode and then query contains. The reverse
+ * lookups list, in declaration order, the ids whose pattern uses a shape in any mode or in one.
  */
 package dev.priteto.core;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +24,15 @@
      */
     public Shape mode(int mode){return switch(mode){case 0->first;case 1->second;case 2->finale;
       default->throw new IllegalArgumentException("mode");};}
+    /**
+     * True when the shape fills at least one of first, second and finale.
+     */
+    public boolean uses(Shape shape){return first==shape||second==shape||finale==shape;}
   }
 
   private static final Map<String,Pattern> ALL=new LinkedHashMap<>();
+  // Built once after ALL is complete; each set keeps the insertion order of ALL.
+  private static final Map<Shape,Set<String>> BY_SHAPE=new EnumMap<>(Shape.class);
   static {
     add(Shape.LANCE,Shape.CROSS,Shape.VOLLEY,"dawnspire_volley tempest_needlework cloudpiercer_rite winterglass_arsenal mirrorwake_corridor prismatic_script pearlescent_torrent skill_moonlit_duelist skill_echo_hunter skill_glass_harbinger");
     add(Shape.CROSS,Shape.CAGE,Shape.DISC,"auric_canticle thunderbloom_court hoarfrost_cathedral dusk_chamber runeforge_palace singular_lattice mirage_palace skill_crystal_judge skill_iron_symphonist skill_spectral_architect");
@@ -34,6 +43,9 @@
     add(Shape.PETALS,Shape.DISC,Shape.DISC,"verdigris_symphony bloomguard_garden roots_of_morning mossheart_requiem sylvan_tapestry skill_thornbound_heir skill_sapphire_mender skill_night_gardener skill_thorn_marshal dreamward_garden");
     add(Shape.LANCE,Shape.RING,Shape.CAGE,"umbral_vault monarchs_gravity astral_anchor abyssal_spring skill_mirror_oracle skill_clock_sentinel skill_rune_shepherd skill_horizon_keeper skill_arcane_tailor skill_lucid_warden");
     if(ALL.size()!=80) throw new IllegalStateException("Expected 80 expansion patterns");
+    for(Shape s:Shape.values()){Set<String> ids=new LinkedHashSet<>();
+      for(Map.Entry<String,Pattern> e:ALL.entrySet()) if(e.getValue().uses(s)) ids.add(e.getKey());
+      BY_SHAPE.put(s,Collections.unmodifiableSet(ids));}
   }
   /**
    * Each group string is split on single spaces, and a repeated id throws with that id as the
@@ -44,6 +56,19 @@
 
   public static Set<String> ids(){return Collections.unmodifiableSet(ALL.keySet());}
   public static Pattern find(String id){return ALL.get(id);}
+  /**
+   * Ids whose pattern uses the shape in any of its three modes, in declaration order. An id whose
+   * pattern repeats the shape appears once.
+   */
+  public static Set<String> idsUsing(Shape shape){return BY_SHAPE.get(shape);}
+  /**
+   * Ids whose pattern has the shape in the given mode, in declaration order. The mode follows
+   * Pattern.mode, so any value other than 0, 1 or 2 throws.
+   */
+  public static Set<String> idsUsing(Shape shape,int mode){
+    Set<String> out=new LinkedHashSet<>();
+    for(Map.Entry<String,Pattern> e:ALL.entrySet()) if(e.getValue().mode(mode)==shape) out.add(e.getKey());
+    return Collections.unmodifiableSet(out);}
   /**
    * Non-finite input or a non-positive radius yields false, and every shape is clipped to the disc
    * of the given radius. The band half-width is a fifth of the radius but at least .8, so radius
